Binding an event share post is all or nothing. When only one part of a card changes, for example its comments, the only option is to bind the whole card again. That redoes every other part and also starts another fetch of the same event's detail. Callers need a way to refresh only the parts of an already bound card that changed, without starting the fetch again. Taps on the card and on the event content must act on the updated post, whichever parts are refreshed. Binding a whole post must behave exactly as it does today.

The public way to put an event share post on a card is bindEventPost, and it does everything in one run. It sets two click listeners, then calls the binders for the sub message, the person header, the message, the comment footer and the comments, and ends in bindEventContent. That last method first calls loadEventSharePostContentItemUseCase.subscribe with postItem.onAirEventId and then hands the content area to eventPostItemContentBinder. A caller has no way to ask for less than all of this.

That matters because the steps differ in weight. Binding a footer again is a local view update, while subscribe starts fetching the event detail. The existing comment says that the result of the fetch is not read in that method, so the detail probably reaches the card by some other route. If that route ends in another bind of the same card, that bind starts yet another fetch for an event whose detail has only just arrived. I have to check whether this happens, but the present structure does nothing to prevent it.

Take a post whose event id is E, bound once and then bound again because a comment was added. Under the present lines the second bindEventPost call sets both listeners, runs all six binder calls and calls subscribe(E) a second time. With the new lines the caller uses rebindEventPost with setOf(Section.COMMENTS). That call sets both listeners, runs postItemCommentActionBinder.bindFooter and postItemCommentBinder.bind, and stops there. Across both calls, subscribe(E) runs once instead of twice.

I split the work into private methods, namely bindClickListeners, bindHeader, bindMessage, bindComments and the existing bindEventContent, and let two public methods combine them. An alternative is to pass a set of sections and a fetch flag through one shared method. That would put a condition around every binder call, including on the full path, where nothing is ever skipped. With separate methods, bindEventPost stays a plain sequence and only rebindEventPost contains conditions.

I also considered adding a defaulted parameter to bindEventPost. A separate method is better here, because the two operations make different promises. A full bind works on any view holder, including one that last showed a different post. A partial one is only correct when the holder already shows this post, since every section that is not named keeps what it had. The comment on rebindEventPost states that condition and sends callers to bindEventPost when the holder showed another post or the event itself is different.

There are four sections: HEADER, MESSAGE, COMMENTS and EVENT_CONTENT. The sub message and the person header share HEADER, and the footer and the comment binder share COMMENTS. I group the latter two because a new comment probably affects both, and a caller that refreshed only one could leave the card disagreeing with itself. The cost is an occasional redundant binder call, which is small next to a card with mismatched comment areas.

The click listeners need special care. Each of them is constructed with the binder and the post, so it keeps whichever post instance it was given. If a partial refresh skipped them, a tap after an update would act on the old post even though the card shows the new one. For that reason rebindEventPost always calls bindClickListeners first, whatever the set contains. With an empty set, only the two listeners are replaced, which is a sensible way to pass on a new post instance that has no visible change. The section binders may also keep the post for taps of their own. That still has to be checked before the adapter passes narrow sets.

EVENT_CONTENT does not start the fetch in a partial refresh. The card already shows the post, so the full bind has already called subscribe for its event, and a caller that names this section probably wants to draw detail that has since arrived. I therefore move the subscribe call out of bindEventContent and into bindEventPost, directly before the bindEventContent call. The full path keeps its order: listeners, header, message, comments, fetch, content. The action ids and the arguments to each binder stay as they are.

Existing users are unaffected. PostItemsAdapter holds the binder as a Lazy<EventPostItemBinder>, and the home injector builds it with nine positional arguments, and neither the constructor nor the signature of bindEventPost changes. Nothing gets cheaper until the adapter uses the new method, though. It probably needs to translate its change information into a set of sections, and that is separate work. The class comment also needs a few words on partial refreshes, since it describes only the full bind.

Tests should pin down both paths with fake binders and a fake fetcher. A full bind should call subscribe once with the post's onAirEventId, after the comment binder and before the content binder. A partial refresh with each single section should reach only that section's binders and never call subscribe, and EVENT_CONTENT deserves its own case because it used to be tied to the fetch. A last case should refresh with an empty set and a new post instance, and check that both listeners are replaced while no section binder runs.

@@ -4,6 +4,9 @@
  * binders. It then starts fetching the event detail and hands the content area to a second binder
  * with a fixed set of action ids. The class gets DisposableContainer behaviour by delegating to a
  * DisposableGroup created with each instance.
+ *
+ * A card that already shows the post can also be refreshed in part. That binds only the named
+ * sections again and leaves the fetch alone.
  */
 package app.ui.action2
 
@@ -36,7 +39,48 @@
     private val eventPostItemContentBinder: EventPostItemBinder2,
 ) : DisposableContainer by DisposableGroup() {
 
+    /**
+     * Binds the whole card and starts fetching the event detail.
+     */
     fun bindEventPost(viewHolder: EventPostItemViewHolder, postItem: EventSharePostItem) {
+        bindClickListeners(viewHolder, postItem)
+        bindHeader(viewHolder, postItem)
+        bindMessage(viewHolder, postItem)
+        bindComments(viewHolder, postItem)
+
+        // The fetch starts by event id before the content binder runs, and its result is not read
+        // in this method.
+        loadEventSharePostContentItemUseCase.subscribe(postItem.onAirEventId)
+        bindEventContent(viewHolder, postItem)
+    }
+
+    /**
+     * Binds only [changedSections] of a card that already shows this post, without starting the
+     * fetch again. A holder that showed another post or another event needs [bindEventPost].
+     */
+    fun rebindEventPost(
+        viewHolder: EventPostItemViewHolder,
+        postItem: EventSharePostItem,
+        changedSections: Set<Section>,
+    ) {
+        // The listeners hold the post, so they are replaced whichever sections changed.
+        bindClickListeners(viewHolder, postItem)
+
+        if (Section.HEADER in changedSections) {
+            bindHeader(viewHolder, postItem)
+        }
+        if (Section.MESSAGE in changedSections) {
+            bindMessage(viewHolder, postItem)
+        }
+        if (Section.COMMENTS in changedSections) {
+            bindComments(viewHolder, postItem)
+        }
+        if (Section.EVENT_CONTENT in changedSections) {
+            bindEventContent(viewHolder, postItem)
+        }
+    }
+
+    private fun bindClickListeners(viewHolder: EventPostItemViewHolder, postItem: EventSharePostItem) {
         // Both click listeners receive this binder and the post; only the leading number tells
         // them apart.
         viewHolder.itemView.setOnClickListener(
@@ -54,29 +98,29 @@
                 postItem,
             )
         )
+    }
 
+    private fun bindHeader(viewHolder: EventPostItemViewHolder, postItem: EventSharePostItem) {
         postItemSubMessageBinder.bindText(viewHolder.lazyView1.value, postItem)
         postHeaderPersonBinder.bind(viewHolder.lazyView2.value, postItem)
+    }
 
+    private fun bindMessage(viewHolder: EventPostItemViewHolder, postItem: EventSharePostItem) {
         postItemMentionableMessageBinder.bindMessage(
             viewHolder.lazyView3.value, postItem.message,
             useQuoteText = false
         )
+    }
+
+    private fun bindComments(viewHolder: EventPostItemViewHolder, postItem: EventSharePostItem) {
         postItemCommentActionBinder.bindFooter(
             viewHolder.lazyView4.value, postItem,
             Options.ofNullable(ActionId(111036003)),
         )
         postItemCommentBinder.bind(viewHolder.lazyView6.value, postItem)
-
-        bindEventContent(viewHolder, postItem)
     }
 
     private fun bindEventContent(viewHolder: EventPostItemViewHolder, postItem: EventSharePostItem) {
-
-        // The fetch starts by event id before the content binder runs, and its result is not read
-        // in this method.
-        loadEventSharePostContentItemUseCase.subscribe(postItem.onAirEventId)
-
         // The ids are positional, so their order must match the ActionIds constructor.
         val actionIds = EventPostItemBinder2.ActionIds(
             ActionId(111036004),
@@ -90,4 +134,15 @@
             actionIds,
         )
     }
+
+    /**
+     * The parts of the card that [rebindEventPost] can refresh on their own. HEADER includes the
+     * sub message, and COMMENTS includes the comment footer.
+     */
+    enum class Section {
+        HEADER,
+        MESSAGE,
+        COMMENTS,
+        EVENT_CONTENT,
+    }
 }
